A passing vehicle always stops once its centre reaches 85% of the screen's long side, and the model stop always follows 500 ms later. Both values are fixed inside the listener, so a scene cannot make a vehicle stop further into the screen or stop it sooner or later. Scenes should be able to choose the stop position and the delay for each vehicle. Code that builds the listener with only the spawner, vehicle and width must keep today's behaviour, and nonsensical values should be rejected when the listener is created.

Today the listener drives a small state machine keyed on `vehicle.startIndex`. In step 0, `isInStopZone` checks that `vehicle.getX() + vehicleWidth / 2f` is at most `DisplayUtil.screenLongSide * 0.85f` and that `frames.modelState.get() == 1`. When both hold, it pauses the dudes, unpauses the scene, sets `pendingUpdates` to 2, posts a `DelayedModelStop` with a fixed 500 ms delay, and moves to step 1. Both the 0.85 and the 500 are literals inside the logic. Nothing else in the class depends on them, so they can become per-listener settings without touching the step logic.

The scene builds the listener with `new PassingVehicleListener(this, dude, dudeWidth)`. That call has to compile and behave exactly as it does now. I keep the three-argument constructor and have it delegate to a new five-argument one. The new constructor also takes the stop-zone fraction and the delay in milliseconds. The defaults live in two static constants, `DEFAULT_STOP_ZONE_FRACTION = 0.85f` and `DEFAULT_STOP_DELAY_MS = 500`. That keeps them named in one place instead of repeating the literals.

I considered a few other shapes. Mutable setters would let the values change halfway through a run. Since `startIndex` has already moved past 0 by then, a late change to the fraction would do nothing, and a late change to the delay would be confusing. A global constant would not allow one vehicle to differ from another. Final fields set at construction match how `spawner`, `vehicle` and `vehicleWidth` are already held.

The new constructor validates its inputs. The fraction must lie in (0, 1]. I write the check as `!(stopZoneFraction > 0f && stopZoneFraction <= 1f)` so that NaN is rejected too. With NaN, the position comparison in `isInStopZone` would always be false, and the vehicle would never stop or leave. A value above 1 would put the limit past the right edge, so a vehicle entering from the right could qualify before it is even visible. The delay must be at least 0. A negative delay to `postDelayed` means nothing useful, so it is better to fail loudly with an `IllegalArgumentException` that names the value.

Here is a worked example with `screenLongSide` 1920 and a 400-wide vehicle. Today the limit is 1920 × 0.85 = 1632, so the vehicle qualifies once its x is at most 1432. Through the three-argument constructor, the new code reads `stopZoneFraction` as 0.85f and computes the same 1632 and 1432. The multiplication is still an int times a float, so the result is identical. With a fraction of 0.5f the limit becomes 960, and the vehicle qualifies only once x is at most 760, which is roughly mid-screen.

For the delay, a value of 0 posts the `DelayedModelStop` with no wait. `vehicle.startIndex = 1` is still assigned right after the post, in the same call. The existing guarantee that the stop sequence fires once therefore still holds, because a second `onStateChanged` before the runnable runs finds `startIndex` at 1 and checks only `isOffscreen`. That comment mentions "500 ms later", so I reword it to refer to the configured delay. The comment in `isInStopZone` mentions 85%, and the example javadoc presents 1632 as the limit. I reword both so they describe the configured fraction, and I keep the example as the result for the default.

Step 1 and step 2 stay as they are. `isOffscreen` still compares against `-vehicleWidth`, and removal still sets `startIndex` to 2 first. `DelayedModelStop` probably reads only `spawner` and `vehicle` from the listener, and neither changes. Making the new fields `final` and package-visible keeps them readable there if that ever becomes useful, with no new coupling now.

A test should pin down several things. Using the three-argument constructor, a 400-wide vehicle at x 1432 on a 1920 screen with `modelState` 1 should enter the stop sequence, and one at x 1433 should not. With a fraction of 0.5, x 760 should qualify and x 761 should not. Constructing with 0, 1.01f, NaN or a delay of -1 should throw, while a fraction of exactly 1 and a delay of 0 should be accepted. The delay passed to the main handler should equal the configured value.

@@ -11,15 +11,42 @@
     final IceCreamTruckScene2.DudeSpawner spawner;
     final GameImageViewInterpolated vehicle;
     final int vehicleWidth;
+    static final float DEFAULT_STOP_ZONE_FRACTION = 0.85f;
+    static final long DEFAULT_STOP_DELAY_MS = 500;
+    final float stopZoneFraction;
+    final long stopDelayMs;
 
     PassingVehicleListener(
             IceCreamTruckScene2.DudeSpawner spawner,
             GameImageViewInterpolated vehicle,
             int vehicleWidth
     ) {
+        this(spawner, vehicle, vehicleWidth, DEFAULT_STOP_ZONE_FRACTION, DEFAULT_STOP_DELAY_MS);
+    }
+
+    /**
+     * @param stopZoneFraction fraction of the screen's long side that the vehicle's centre must
+     *                         reach before it stops, in (0, 1]
+     * @param stopDelayMs      delay between reaching the stop zone and the model stop, at least 0
+     */
+    PassingVehicleListener(
+            IceCreamTruckScene2.DudeSpawner spawner,
+            GameImageViewInterpolated vehicle,
+            int vehicleWidth,
+            float stopZoneFraction,
+            long stopDelayMs
+    ) {
+        if (!(stopZoneFraction > 0f && stopZoneFraction <= 1f)) {
+            throw new IllegalArgumentException("stopZoneFraction must be in (0, 1]: " + stopZoneFraction);
+        }
+        if (stopDelayMs < 0) {
+            throw new IllegalArgumentException("stopDelayMs must not be negative: " + stopDelayMs);
+        }
         this.spawner = spawner;
         this.vehicle = vehicle;
         this.vehicleWidth = vehicleWidth;
+        this.stopZoneFraction = stopZoneFraction;
+        this.stopDelayMs = stopDelayMs;
     }
 
     private boolean isOffscreen(AnimatedFrames model, View view) {
@@ -27,13 +54,13 @@
     }
 
     /**
-     * Example: with screenLongSide 1920 the limit is 1632, so a 400-wide vehicle qualifies from x
-     * = 1432, where its centre is at 1632.
+     * Example: with screenLongSide 1920 and the default fraction the limit is 1632, so a 400-wide
+     * vehicle qualifies from x = 1432, where its centre is at 1632.
      */
     private boolean isInStopZone(AnimatedFrames frames) {
-        // The vehicle's centre must be at or left of 85% of the screen's long side, and the
-        // model's modelState must be exactly 1.
-        return ((vehicle.getX() + vehicleWidth / 2f) <= DisplayUtil.screenLongSide * 0.85f) && frames.modelState.get() == 1;
+        // The vehicle's centre must be at or left of stopZoneFraction of the screen's long side,
+        // and the model's modelState must be exactly 1.
+        return ((vehicle.getX() + vehicleWidth / 2f) <= DisplayUtil.screenLongSide * stopZoneFraction) && frames.modelState.get() == 1;
     }
 
     @Override
@@ -53,9 +80,9 @@
                 spawner.pauseDudes();
                 spawner.scene.setPaused(false);
                 vehicle.pendingUpdates.set(2);
-                spawner.scene.mainHandler.postDelayed(new DelayedModelStop(PassingVehicleListener.this, frames), 500);
+                spawner.scene.mainHandler.postDelayed(new DelayedModelStop(PassingVehicleListener.this, frames), stopDelayMs);
                 // Advanced right away, so the stop sequence fires only once even though the posted
-                // runnable runs 500 ms later.
+                // runnable runs stopDelayMs later.
                 vehicle.startIndex = 1;
             }
         } else if (vehicle.startIndex == 1) {
